Tapping some ordinary in-site links on the self-service answer page can send the user to the phone dialer, or crash the screen. Any address that merely contains "tel:" somewhere, for example in a query value, is treated as a dial link. A real dial link also crashes the screen on a device with no dialer app. Only genuine dial links should go to the dialer, and a missing dialer should not close the screen.

When the page navigates, shouldOverrideUrlLoading first asks newurl.contains("tel:"). If that is true, it wraps the whole address in an ACTION_DIAL intent, starts it with a bare startActivity, and marks the load as handled. There are two problems. The test is a substring search, so it ignores where the text appears. The launch is also unguarded. The external-site branch just below already wraps its own launch in a try, but the dial branch has nothing around startActivity.

Take an in-site address whose query is ?from=tel:400, or whose path contains a word like hotel:. Today contains("tel:") is true, so the code builds an ACTION_DIAL intent whose data is an http(s) URI. Dialers only register for tel-style data, so usually nothing matches, and startActivity throws ActivityNotFoundException. The user taps a normal link and the activity dies. With the new check the scheme of that address is "https", so it is not a dial link. It falls through to the host comparison and, being on the start host, loads in the WebView as intended. A genuine tel:4001234567 keeps its current path: scheme "tel", the dialer opens with that number, and isHandle is true.

The fix decides by the parsed scheme instead of by substring. A small private helper parses the link with Uri.parse, reads getScheme() and compares it to "tel" with equalsIgnoreCase. Schemes are case-insensitive, so TEL:123 counts too. An empty link returns false before parsing. I prefer a helper to an inline startsWith("tel:") for two reasons. startsWith would still miss an upper-case scheme. And a named check is easier to pin in a test than an expression buried in the anonymous WebViewClient. The anonymous class can call the outer private method directly.

For the missing dialer, the dial launch gets the same try/catch of ActivityNotFoundException that the external-site branch uses, and isHandle stays true. On a tablet without telephony the tap then does nothing, and the screen does not crash. Because the load is still reported as handled, the WebView does not try to load the tel: address itself, which would only show an error page. I am not adding a toast or any other feedback. That would be a new behaviour rather than a fix, and the external branch also fails silently.

Nothing outside this flow changes. The host comparison, the external-browser branch and the start address all stay as they are. Callers still open the screen with an intent carrying "url", as before. A test should check that isDialLink returns true for "tel:123" and "TEL:123". It should return false for an https address whose query holds "tel:", and false for null or an empty string. It should also check that a dial link on a device with no dialer returns true from shouldOverrideUrlLoading without throwing.

@@ -184,10 +184,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String newurl) {
                 boolean isHandle = false;
                 // 电话特殊处理
-                if (newurl.contains("tel:")) {
+                if (isDialLink(newurl)) {
                     Uri mData = Uri.parse(newurl);
                     Intent intent = new Intent(Intent.ACTION_DIAL, mData);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号程序时忽略，链接仍视为已处理，不在WebView里加载
+                    }
                     isHandle = true;
                 } else if (!TextUtils.equals(Uri.parse(newurl).getHost(), Uri.parse(url).getHost())) {
                     // 外部站点交给系统浏览器打开
@@ -209,6 +213,18 @@
                            float velocityY) {
         return false;
     }
+
+    /**
+     * 判断链接是否为拨号链接：只看scheme（不区分大小写），
+     * 地址其他位置（如参数、路径）出现的"tel:"不算拨号链接
+     */
+    private boolean isDialLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
